The main screen's options menu loses track of its own state. Every time the menu is built again, another pair of icon subscriptions and another network listener are added, so a single connectivity change fires several summary refreshes. Refreshes can also overlap, and a late answer from an older request can overwrite a newer flag. One example is the full cart icon coming back after logout. A rebuilt menu shows the default icons until the next emission arrives, and preparing the menu before it exists crashes.

The menu should hold exactly one set of subscriptions and keep only the latest refresh's results. It should show the last known icons right away and release everything when it is destroyed.

Today `onCreateOptionsMenu` looks up five items and stores them in fields. It then calls `updateIcons`, which subscribes to the cart and clipboard has-items streams. Finally it subscribes to `getAvailabilityChanged` with a one-second `delay`, and that subscription calls `refreshCartAndClipboardSummary`. All three subscriptions go into `disposableObservables`, which the class shares with its base and which is probably a composite cleared only in the base `onDestroy`. Nothing removes them when the menu is created a second time.

Android calls `onCreateOptionsMenu` again whenever the activity invalidates its menu. The current code treats that call as if it could only ever happen once. After two builds there are two cart icon subscriptions, two favorites icon subscriptions and two network listeners. One availability change then produces two refreshes, and each refresh makes three server calls: the token refresh plus the cart summary, and the clipboard list. A third rebuild makes it three of each. The icon subscriptions are harmless in effect, because they write the same field twice, but the duplicated network listener multiplies real traffic.

The second weakness is inside `refreshCartAndClipboardSummary`. Each call starts fresh requests and adds their disposables to `disposableObservables`, but it never cancels a request that is still running. Say the user is logged in with a cart id and a summary request is in flight. The user logs out and the refresh runs again. The logged-out branch pushes false into both streams at once. Then the old request completes with `getItemCount()` of 3 and pushes true. The cart shows the full icon for a user who is no longer logged in, and it stays that way until something triggers another refresh. The same thing happens between two logged-in refreshes: whichever answer arrives last wins, not whichever was asked for last. As a side effect, every completed request's disposable stays in the shared container until destroy, so the container keeps growing over a long session.

To fix the race I want each of the two requests held in its own `SerialDisposable` from RxJava's disposables package. Setting a new request into it disposes the previous one, so its callbacks never run. The logged-in path sets the new cart summary request and the new clipboard request into their slots. The path without a cart id sets null into the cart slot before pushing false. That way an older summary cannot arrive afterwards and flip the flag to true. The logged-out path sets null into both slots before pushing false into both streams. With the same example as above, logging out disposes the in-flight summary, the false stays, and the icon stays empty. `set(null)` is allowed on `SerialDisposable` and simply disposes what was there.

I prefer `SerialDisposable` over a hand-kept `Disposable` field with manual dispose-and-replace. It does the same thing atomically, and once it is disposed itself it disposes anything set into it afterwards. That gives safe behaviour for free if a refresh is triggered after `onDestroy`. I also considered reshaping the refresh as a `switchMap` over a trigger subject. That would change how `MainActivity` calls `refreshCartAndClipboardSummary`, which today is a plain public method with no return value, so I keep its signature and its observable results exactly as they are.

For the menu-scoped subscriptions I add a `CompositeDisposable` owned by this class. `onCreateOptionsMenu` clears it first and then fills it with the two icon subscriptions and the network listener for the new menu. `clear` disposes the contents but keeps the container usable. That is exactly what a rebuild needs: after any number of builds there is exactly one set. In `onDestroy` it is disposed outright, together with both request slots.

I leave `disposableObservables` alone rather than calling `clear` on it. The base class shares that container and may hold its own subscriptions there, and clearing it would kill them.

The network listener changes from `delay` to `debounce` with the same one-second window. `delay` shifts every event, so three availability changes within half a second still mean three refreshes, which in turn cancel each other under the new request slots. `debounce` waits until changes settle for a second and then emits once, which suits a connection that flaps. I also add `observeOn(AndroidSchedulers.mainThread())` after it. Both `delay` and `debounce` emit on the computation scheduler, so today the refresh reads the login state and calls `onNext` on the subjects from a background thread. `MainActivity` already calls `refreshCartAndClipboardSummary` directly, probably from the main thread, so the server calls are presumably scheduled by the API and session managers themselves. Running the network-triggered refresh on the main thread therefore matches the existing direct path.

A rebuilt menu also has a visual gap. The new items carry the icons declared in the menu resource. Whether the has-items streams replay their last value on resubscribe depends on what kind of subject they are, and I do not want to rely on that. So the icon drawing moves into two small methods, one for the cart and one for favorites. Each method first records the flag in a `Boolean` field and then sets the drawable, skipping the drawing when the item reference is null. A new binding method stores the five items, remembers which `Menu` they came from, and redraws any flag already recorded. Before the first value arrives the fields are null and nothing is drawn. So a first build looks exactly as it does today, and a second build gets the right icons immediately. The drawables themselves are unchanged: full or empty cart, and the red-dot or border favorite icon.

`onPrepareOptionsMenu` currently dereferences the three stored items unconditionally. `MainActivity` also calls it with its own stored menu reference, probably from paths that can run before the menu exists. In that case the argument would be null and the stored items still null. The method now returns early for a null menu. If it receives a menu other than the one whose items are stored, it binds that menu first, so the visibility toggles always act on items of the menu being prepared. For a valid, already-bound menu nothing changes: logged in shows order history and account and hides login, and logged out does the reverse.

`onDestroy` still calls the base first. After that it disposes the menu subscriptions and both request slots, and it drops all five item references plus the bound menu. Today `cartMenuItem` and `favoritesMenuItem` are left behind. The class comment, the comment on the item fields and the doc comments of the refresh and destroy methods now say things that are no longer true, so I bring each one in line.

Edge cases. A refresh after `onDestroy` still pushes false synchronously in the branches that do that, but any request it starts is disposed at once by the already-disposed slot. A menu without one of the items returns null from `findItem`, and the null check in the icon methods now covers that. The order of the two flags within one logged-in refresh stays unspecified, as the existing comment says, but each flag now always reflects the latest request for it.

A test should pin down several things. Calling `onCreateOptionsMenu` twice and then emitting one availability change should yield a single cart summary request after the debounce window. A logout during an in-flight summary should leave the cart flag false even if the summary later reports 3 items. A second menu build after a true cart flag should show the full cart icon before any new emission. And `onPrepareOptionsMenu(null)` should not throw.

@@ -4,9 +4,11 @@
  * entries by login state, and routes clicks to screen launches. Data flows one way:
  * refreshCartAndClipboardSummary asks the server and pushes booleans into the CartController and
  * ClipboardManager streams, and updateIcons, subscribed from onCreateOptionsMenu, redraws the
- * icons on the main thread. Every subscription goes into disposableObservables, which is shared
- * with the base class. onCreateOptionsMenu has to run before onPrepareOptionsMenu, which uses the
- * items it stores.
+ * icons on the main thread. Subscriptions tied to the menu live in menuSubscriptions, which is
+ * cleared whenever the menu is built again, and each summary request sits in its own slot, so a new
+ * refresh or a logout cancels the older request instead of letting it answer late. The last known
+ * flags are kept, so a rebuilt menu shows the right icons at once. onPrepareOptionsMenu binds the
+ * menu it is given if it differs from the stored one and does nothing for a null menu.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +69,8 @@
     NetworkingManager mNetworkingManager;
 
     /**
-     * These menu items are found in onCreateOptionsMenu and are null until then; onDestroy clears
-     * three of them.
+     * These menu items are found when a menu is bound and are null until then; onDestroy clears
+     * all five of them.
      */
     private MenuItem myAccountMenuItem;
     private MenuItem cartMenuItem;
@@ -74,6 +78,31 @@
     private MenuItem orderHistoryMenuItem;
     private MenuItem loginMenuItem;
 
+    /**
+     * The menu whose items are currently stored in the fields above.
+     */
+    private Menu boundMenu;
+
+    /**
+     * Subscriptions tied to the current menu. They are dropped whenever the menu is built again,
+     * so a rebuilt menu never ends up with two sets of icon or network subscriptions.
+     */
+    private final CompositeDisposable menuSubscriptions = new CompositeDisposable();
+
+    /**
+     * The in-flight summary requests. Starting a new refresh, or logging out, replaces the previous
+     * request, so a late answer from an older request never overwrites a newer flag.
+     */
+    private final SerialDisposable cartSummaryRequest = new SerialDisposable();
+    private final SerialDisposable clipboardItemsRequest = new SerialDisposable();
+
+    /**
+     * The last flags drawn on the icons, or null before the first value arrives. A freshly built
+     * menu gets these at once instead of showing the default icons until the next emission.
+     */
+    private Boolean lastCartHasItems;
+    private Boolean lastClipboardHasItems;
+
     public MainMenuViewModel(BaseActivity baseActivity) {
         setActivity(baseActivity);
         PublioAgoraApplication.getComponent(mBaseActivity).inject(this);
@@ -82,23 +111,44 @@
 
     public void onCreateOptionsMenu(final Menu menu) {
 
+        // Building the menu again (for example after the activity invalidates it) drops the
+        // subscriptions made for the previous menu before new ones are made.
+        menuSubscriptions.clear();
+        bindMenuItems(menu);
+
+        // The icon subscriptions are made only after the items are stored, because their callbacks
+        // write to cartMenuItem and favoritesMenuItem.
+        updateIcons();
+
+        // Network availability changes, in either direction, are collapsed with debounce, so a
+        // connection that flaps several times within one second triggers a single refresh.
+        // debounce emits on RxJava's computation scheduler, so the value is moved to the main
+        // thread before the refresh reads the login state and pushes into the streams.
+        menuSubscriptions.add(mNetworkingManager.getAvailabilityChanged()
+                .debounce(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> refreshCartAndClipboardSummary()));
+
+    }
+
+    /**
+     * Stores the five items of the given menu and draws the last known flags on the cart and
+     * favorites icons, if any value has arrived yet.
+     */
+    private void bindMenuItems(final Menu menu) {
+        boundMenu = menu;
         orderHistoryMenuItem = menu.findItem(R.id.action_order_history);
         loginMenuItem = menu.findItem(R.id.action_login);
         myAccountMenuItem = menu.findItem(R.id.action_my_account);
         cartMenuItem = menu.findItem(R.id.action_show_cart);
         favoritesMenuItem = menu.findItem(R.id.action_show_favorites);
 
-        // The icon subscriptions are made only after the items are stored, because their callbacks
-        // write to cartMenuItem and favoritesMenuItem.
-        updateIcons();
-
-        // Every network availability change, in either direction, triggers a refresh one second
-        // later. delay emits on RxJava's computation scheduler, so the refresh starts off the main
-        // thread and relies on observeOn in updateIcons for the UI work.
-        disposableObservables.add(mNetworkingManager.getAvailabilityChanged()
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(b -> refreshCartAndClipboardSummary()));
-
+        if (lastCartHasItems != null) {
+            applyCartIcon(lastCartHasItems);
+        }
+        if (lastClipboardHasItems != null) {
+            applyFavoritesIcon(lastClipboardHasItems);
+        }
     }
 
     /**
@@ -108,32 +158,50 @@
      * state.
      */
     private void updateIcons() {
-        disposableObservables.add(mCartController.getHasItems()
+        menuSubscriptions.add(mCartController.getHasItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cartHasItems -> {
-                    // true shows the full cart icon, false the empty one.
-                    if (cartHasItems) {
-                        cartMenuItem.setIcon(R.drawable.ic_publio_cart_full);
-                    } else {
-                        cartMenuItem.setIcon(R.drawable.ic_publio_cart_empty);
-                    }
-
-                }, throwable -> Logger.e("MainMenu", throwable.toString()))
+                .subscribe(cartHasItems -> applyCartIcon(cartHasItems),
+                        throwable -> Logger.e("MainMenu", throwable.toString()))
         );
 
-        // This follows the same pattern for favorites: a non-empty clipboard gives the icon with a
-        // red dot.
-        disposableObservables.add(mClipboardManager.getHasItems()
+        // This follows the same pattern for favorites.
+        menuSubscriptions.add(mClipboardManager.getHasItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cartHasItems -> {
-                    if (cartHasItems) {
-                        favoritesMenuItem.setIcon(R.drawable.ic_favorite_red_dot_24);
-                    } else {
-                        favoritesMenuItem.setIcon(R.drawable.ic_favorite_border_white_24);
-                    }
-
-                }, throwable -> Logger.e("MainMenu", throwable.toString()))
+                .subscribe(clipboardHasItems -> applyFavoritesIcon(clipboardHasItems),
+                        throwable -> Logger.e("MainMenu", throwable.toString()))
         );
+    }
+
+    /**
+     * Remembers the cart flag and draws it on the cart item: true shows the full cart icon, false
+     * the empty one. Without a cart item only the flag is kept, and the next bound menu picks it up.
+     */
+    private void applyCartIcon(boolean cartHasItems) {
+        lastCartHasItems = cartHasItems;
+        if (cartMenuItem == null) {
+            return;
+        }
+        if (cartHasItems) {
+            cartMenuItem.setIcon(R.drawable.ic_publio_cart_full);
+        } else {
+            cartMenuItem.setIcon(R.drawable.ic_publio_cart_empty);
+        }
+    }
+
+    /**
+     * Remembers the clipboard flag and draws it on the favorites item: a non-empty clipboard gives
+     * the icon with a red dot. Without a favorites item only the flag is kept.
+     */
+    private void applyFavoritesIcon(boolean clipboardHasItems) {
+        lastClipboardHasItems = clipboardHasItems;
+        if (favoritesMenuItem == null) {
+            return;
+        }
+        if (clipboardHasItems) {
+            favoritesMenuItem.setIcon(R.drawable.ic_favorite_red_dot_24);
+        } else {
+            favoritesMenuItem.setIcon(R.drawable.ic_favorite_border_white_24);
+        }
     }
 
     /**
@@ -150,12 +218,13 @@
      * When logged in with a cart id, the summary's item count decides: for example 3 items gives
      * true and 0 gives false, while a null summary or any error gives false. When logged in
      * without a cart id, the cart flag is set to false at once. When logged out, both flags are
-     * set to false with no network call.
+     * set to false with no network call. Every path first cancels the matching request still in
+     * flight from an earlier refresh, so only the latest refresh can push a flag.
      */
     public void refreshCartAndClipboardSummary() {
         if (mUserManager.getLatestUserLoggedIn()) {
             if (mUserManager.getCartId() != null) {
-                disposableObservables.add(getCartSummary(mUserManager.getCartId())
+                cartSummaryRequest.set(getCartSummary(mUserManager.getCartId())
                         .subscribe(cartDto -> {
                                     if (cartDto != null) {
                                         mCartController.getHasItems().onNext(cartDto.getItemCount() > 0);
@@ -167,27 +236,38 @@
                                     mCartController.getHasItems().onNext(false);
                                 }));
             } else {
+                cartSummaryRequest.set(null);
                 mCartController.getHasItems().onNext(false);
             }
             // The clipboard request runs whether or not a cart id exists and independently of the
             // cart request, so the two flags may arrive in either order. The flag is true when the
             // fetched list has at least one entry and false on error.
-            disposableObservables.add(mApiManager.getClipboardItems()
+            clipboardItemsRequest.set(mApiManager.getClipboardItems()
                     .subscribe(clipboardItems -> mClipboardManager.getHasItems().onNext(clipboardItems.size() > 0),
                             throwable -> mClipboardManager.getHasItems().onNext(false))
             );
         } else {
+            // Requests started while still logged in must not answer after the flags are cleared.
+            cartSummaryRequest.set(null);
+            clipboardItemsRequest.set(null);
             mCartController.getHasItems().onNext(false);
             mClipboardManager.getHasItems().onNext(false);
         }
     }
 
     /**
-     * The three items must already have been set by onCreateOptionsMenu. When logged in, order
-     * history and account are shown and login is hidden; when logged out it is the reverse. The
-     * cart and favorites items are left unchanged.
+     * A null menu is ignored. A menu other than the one bound in onCreateOptionsMenu is bound
+     * first, so the toggles act on its items. When logged in, order history and account are shown
+     * and login is hidden; when logged out it is the reverse. The cart and favorites visibility is
+     * left unchanged.
      */
     public void onPrepareOptionsMenu(final Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        if (menu != boundMenu) {
+            bindMenuItems(menu);
+        }
         if (mUserManager.getLatestUserLoggedIn()) {
             orderHistoryMenuItem.setVisible(true);
             loginMenuItem.setVisible(false);
@@ -201,15 +281,21 @@
 
 
     /**
-     * The base class's onDestroy runs first, and then the three account-related item references
-     * are dropped.
+     * The base class's onDestroy runs first. Then the menu subscriptions and any summary requests
+     * still in flight are disposed, and all five item references and the bound menu are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        menuSubscriptions.dispose();
+        cartSummaryRequest.dispose();
+        clipboardItemsRequest.dispose();
+        boundMenu = null;
         orderHistoryMenuItem = null;
         loginMenuItem = null;
         myAccountMenuItem = null;
+        cartMenuItem = null;
+        favoritesMenuItem = null;
     }
 
     /**
